The cheese fence always drops exactly four cheese when its normal loot comes back empty. That number is fixed inside the drop method, so there is no way to change it or turn it off without rewriting that method. This matters for pack makers who want the fence to be cheaper or dearer to recycle, or who want a broken fence without a loot table to drop nothing.

The fallback amount should be a single setting. Zero or below should turn the fallback off. The default must stay at four cheese, so current behaviour does not change.

The block's drop override first asks the inherited FenceBlock logic for the loot list. If that list has anything in it, it is returned untouched. Only an empty list reaches the fallback, which always builds one ItemStack of CheeeeseItem.block with a count of 4 and wraps it in Collections.singletonList. The 4 is a literal in the return statement, and the comment above it repeats it. Nothing outside the method can affect it.

That is the gap. Changing how much cheese the fence gives back means finding and editing a magic number buried in a method override. There is also no way to say "no fallback at all". A maintainer who adds a proper loot table later may also want the hard-coded fallback gone.

I want the amount to live in one named place. The block instance should carry its own value, and the drop method should read that value instead of the literal.

The simplest fit for this file's shape is a public static final int on the element class, next to the ObjectHolder field. The element's initElements passes it into the block when it queues the block supplier. CustomBlock gets a constructor that takes the count and keeps it in a private final field. The existing no-argument constructor delegates to the new one with the shared constant, so anything that builds CustomBlock the old way still compiles and gets the same four-cheese fallback.

I prefer a constructor argument over having the drop method read the static constant directly. A second fence variant could then reuse CustomBlock with a different count without a copy of the class. A small getter exposes the value so such code, or a test, can check what a given instance will drop.

I considered a Forge config spec, so players could change the value without rebuilding. That needs config registration and a config file format, and it adds saved settings that servers and clients would then depend on. It is far more than this one number warrants. A compile-time constant matches how the rest of the block is configured: hardness, resistance and opacity are all literals in this class too.

The drop method keeps its order of checks. A non-empty inherited list still wins unconditionally. The new part is that an empty list combined with a count of zero or less returns the empty inherited list as-is, instead of building a stack. Returning dropsOriginal there rather than a fresh empty list keeps the behaviour identical to what super produced. I do not want to build an ItemStack with a zero or negative count at all, since such a stack is empty and would be a confusing thing to hand back. The comment on the fallback needs rewriting, because it currently promises four items, and the class header comment should mention that the amount is configurable.

Here is a worked example. Suppose the block is broken and super returns an empty list. Today the result is a singleton list holding one stack of 4 CheeeeseItem. With the constant left at 4, the new code gives exactly the same thing. With the constant set to 2, the result is a singleton list of one stack of 2. With it set to 0, the result is the empty list super returned, so nothing drops. If super instead returns a list with one stack of the fence item itself, every setting returns that list unchanged, before and after.

There are edge cases to think about. A large count such as 100 still produces a single ItemStack of 100. I am not splitting it into several stacks by maximum stack size, because that would change the drop shape for the existing default too. A maintainer choosing a value above a normal stack size should keep that in mind, and the constant's comment says the count is used as-is. Negative values are treated like zero by the same less-or-equal check, so there is no separate branch for them. The returned fallback list is still immutable, exactly as before.

Nothing else in the file has to move. The item supplier still reads the ObjectHolder field and reuses the block's registry name. The registry name cheese_fence is unchanged, so saved worlds and registries are unaffected. The fence connection check and the opacity override do not touch drops at all. CheeeeseItem.block is still the item used, so the meaning of the fallback is the same; only its size is now chosen.

A test should pin down three things. With the default constant, an empty inherited loot list yields one stack of CheeeeseItem with count 4. A CustomBlock built with a count of 0 yields an empty list in the same situation. A non-empty inherited list is passed through untouched regardless of the count. A fourth check on the getter, asserting that the no-argument constructor reports the shared constant, guards the compatibility path.

@@ -3,8 +3,9 @@
  * suppliers: one builds CustomBlock, the other wraps the static block field in a BlockItem for
  * SomeItemsItemGroup.tab. The item supplier reads that field, and Forge fills it only after the
  * block registered as cheese_fence exists, so the block must be registered before the item
- * supplier runs. CustomBlock changes the fence connection check and falls back to a fixed cheese
- * drop when the inherited loot comes back empty.
+ * supplier runs. CustomBlock changes the fence connection check and falls back to a cheese drop
+ * when the inherited loot comes back empty. The size of that fallback is set by
+ * FALLBACK_CHEESE_COUNT, and a value of zero or less turns the fallback off.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -42,13 +43,20 @@
 	@ObjectHolder("theultimatemod:cheese_fence")
 	public static final Block block = null;
 
+	/**
+	 * Number of cheese items dropped when the inherited loot for the fence comes back empty. The
+	 * count is used as-is for a single stack. Zero or less disables the fallback, so such a break
+	 * drops nothing. Blocks built with the no-argument constructor use this value.
+	 */
+	public static final int FALLBACK_CHEESE_COUNT = 4;
+
 	public CheeseFenceBlock(TheultimatemodModElements instance) {
 		super(instance, 69);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(FALLBACK_CHEESE_COUNT));
 		// The lambda dereferences block, so it must not run before block registration has filled
 		// the holder; run early, block.getRegistryName() would throw a NullPointerException. The
 		// item reuses the block's registry name, so block and item share one id.
@@ -57,15 +65,40 @@
 
 	public static class CustomBlock extends FenceBlock {
 
+		/**
+		 * Cheese items dropped when the inherited loot is empty; zero or less means no fallback.
+		 */
+		private final int fallbackCount;
+
+		/**
+		 * Builds the fence with the shared FALLBACK_CHEESE_COUNT as its fallback drop size.
+		 */
 		public CustomBlock() {
+			this(FALLBACK_CHEESE_COUNT);
+		}
+
+		/**
+		 * Builds the fence with its own fallback drop size. A count of zero or less disables the
+		 * fallback, so an empty inherited loot list stays empty.
+		 */
+		public CustomBlock(int fallbackCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
 			setRegistryName("cheese_fence");
+			this.fallbackCount = fallbackCount;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns how many cheese items this fence drops when its inherited loot is empty; zero or
+		 * less means it drops nothing in that case.
+		 */
+		public int getFallbackCount() {
+			return fallbackCount;
 		}
 
 
@@ -94,13 +127,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder builder) {
 			// Any non-empty inherited result is returned as is; only an empty list reaches the
-			// fallback.
+			// fallback. With a fallback count of zero or less the empty list is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackCount <= 0)
 				return dropsOriginal;
-			// Example: when super returns an empty list, the result is one immutable stack of four
-			// CheeeeseItem, so callers cannot add to it.
-			return Collections.singletonList(new ItemStack(CheeeeseItem.block, 4));
+			// Example: when super returns an empty list and the count is 4, the result is one
+			// immutable stack of four CheeeeseItem, so callers cannot add to it.
+			return Collections.singletonList(new ItemStack(CheeeeseItem.block, fallbackCount));
 		}
 
 	}
